When a budget is overspent, the home-screen widget hides by how much. Spending 1500 against a budget of 1000 shows 100% used and 0 remaining, exactly like a budget that has just been used up. Let the widget show the real picture: the percentage should go past 100, and the remaining figure should be negative and stand out in the warning colour. The bar should simply stay full. Budgets within their limit, and budgets with no positive amount, must look as they do today. The minus sign must also read correctly in Persian.

BudgetWidgetUI computes the remaining figure as maxOf(0L, total - spent), so anything beyond the limit is flattened to 0. The percentage comes from progress, which arrives capped at 1 so that the bar cannot overflow. Both figures therefore stop moving at the moment the user most needs them. The composable already receives spent and total uncapped, so the missing information is at hand and is only lost on its way to the screen.

Take spent 1500 and total 1000, with progress at 1. The present lines pass "100%" to formatNumber for the percentage and "0" for the remaining figure. With spent 1000 and the same total they pass exactly the same two strings, so the two situations cannot be told apart there. With the new lines the first case gives a percentage of 150 and a remaining figure of -500, while the second still gives 100 and 0.

I could lift the cap on progress and let the percentage follow, but progress also feeds getInterpolatedColor, whose blend only makes sense between 0 and 1, and it drives the bar as well. Past 1, the green and blue components would keep falling and red would climb beyond its end value. Leaving progress alone and deriving the overspent percentage from the two amounts keeps the bar and its colours out of the change. It also leaves the parameters of BudgetWidgetUI as they are.

The condition needs care when total is 0. An amount that is missing or unusable probably ends up as 0 here, and any spending would then look like an overrun, with a division by zero waiting in the percentage. So isOverspent requires total > 0L as well as spent > total. A budget with total 0 and spent 300 keeps its remaining figure of 0 and takes its percentage from progress, as it does now. Spending exactly the whole amount is not overspending either, because the comparison is strict.

For every budget that is not overspent I keep the existing (progress * 100) calculation instead of moving everything to integer arithmetic. The two could truncate differently for some ratios because progress is a Float, and a widget that suddenly shows one percent more or less would be an unrelated change. With 750 of 1000, progress is 0.75, so the figures are 75 and 250 before and after. The overspent branch truncates too, so 1004 of 1000 reads 100% while the remaining figure says -4. That is acceptable, since the negative amount still makes the overrun visible.

The sign deserves its own small function. formatNumber hands its text to Extra.seRaghmBandi, and I do not want to rely on how that helper groups a string with a leading minus. formatRemaining therefore formats the positive amount first and puts the sign in front afterwards. In a right-to-left layout a bare hyphen before digits can end up on their far side, so a left-to-right mark goes before it. A result of zero or more goes straight through formatNumber, with the same string as today.

For the colour I reuse progressColor, which is at the red end of the blend whenever the budget is overspent, so the remaining figure matches the percentage and the bar. The minus sign carries the meaning as well, so nobody depends on colour alone. I keep the existing label under the figure, because a separate wording for overspending would need new translated strings, and a negative remaining amount is clear without them. The configuration activity and the next-budget action only ask BudgetWidget to update, so nothing changes for them.

A test should pin down 1500 of 1000 as 150 and -500, 1000 of 1000 as 100 and 0, 750 of 1000 as 75 and 250, and a total of 0 with some spending as 0 remaining. It should also check that formatRemaining starts with the mark and the minus only for negative input. One thing still has to be checked by hand: a percentage of four digits, such as 1500%, goes through the thousands grouping together with its percent sign, and I want to see that it reads well.

@@ -4,7 +4,9 @@
  * Preferences state, or the first budget, works out spent, total and a 0..1 progress, and hands
  * them to BudgetWidgetUI. BudgetWidgetUI draws the name, percentage, bar and spent/remaining
  * figures, opens the app when tapped, and offers a next button when more than one budget exists.
- * getInterpolatedColor and formatNumber supply the bar colours and the displayed digits.
+ * An overspent budget keeps a full bar, while its percentage goes past 100 and its remaining figure
+ * turns negative. getInterpolatedColor supplies the bar colours; formatNumber and formatRemaining
+ * supply the displayed digits.
  */
 package ir.pelrotro.wave.compose.widget
 
@@ -149,8 +151,19 @@
     budgetId: Long
 ) {
     val context = LocalContext.current
-    // Overspending shows 0 remaining rather than a negative number: spent 1500 of 1000 gives 0.
-    val remaining = maxOf(0L, total - spent)
+    // A budget without a positive amount has no limit to exceed, so it never counts as overspent.
+    val isOverspent = total > 0L && spent > total
+    // Overspending gives a negative number: spent 1500 of 1000 gives -500. In every other case the
+    // figure never drops below 0.
+    val remaining = if (isOverspent) total - spent else maxOf(0L, total - spent)
+    // progress is capped at 1 for the bar, so an overspent budget takes its percentage from the
+    // amounts instead: spent 1500 of 1000 gives 150. Both branches truncate rather than round:
+    // a progress of 0.756 becomes 75.
+    val percentage: Long = if (isOverspent) {
+        spent * 100 / total
+    } else {
+        (progress * 100).toLong()
+    }
 
     // Day/night aware colors
     val bgColor = androidx.glance.color.ColorProvider(
@@ -222,10 +235,9 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The percentage is truncated, not rounded: 0.756 becomes 75, shown as "75%" after
-                // formatNumber.
-                Text(
-                    text = formatNumber((progress * 100).toInt().toString() + "%", context),
+                // For example, 75 is shown as "75%" and an overspent budget can show "150%".
+                Text(
+                    text = formatNumber("$percentage%", context),
                     style = TextStyle(
                         color = progressColor,
                         fontSize = 12.sp,
@@ -282,9 +294,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = formatNumber(remaining.toString(), context),
-                    style = TextStyle(
-                        color = textColor,
+                    text = formatRemaining(remaining, context),
+                    style = TextStyle(
+                        // Progress is at its cap when overspent, so progressColor is red here.
+                        color = if (isOverspent) progressColor else textColor,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -329,6 +342,18 @@
 }
 
 /**
+ * Formats the remaining amount, which is negative for an overspent budget. The sign is added after
+ * formatNumber, so the digit helpers only ever see a positive amount.
+ */
+private fun formatRemaining(remaining: Long, context: Context): String {
+    if (remaining >= 0L) {
+        return formatNumber(remaining.toString(), context)
+    }
+    // The left-to-right mark keeps the minus in front of the digits in right-to-left layouts.
+    return "\u200E-" + formatNumber((-remaining).toString(), context)
+}
+
+/**
  * Passes the text through Extra.seRaghmBandi, then through Extra.changeEn2FaNumber only when the
  * primary locale's language is "fa".
  */
